Attribute values are stored only as text, so every caller that needs a number (levels, counters, timestamps reported by the device) has to parse the string itself. Each caller also has to decide what to do when the value is missing or malformed. The write side is just as awkward: callers turn numbers into text by hand, for example by appending an empty string. I'd like the attribute record itself to offer safe numeric reads with a caller-chosen default, and a numeric write. What is stored must stay exactly as it is today, so existing records and keys keep working.

The record keeps `attrValue` as a plain `String`, and its comment says so: the value is kept as a string whatever kind of data it holds. The only accessors are `getAttrValue()` and `setAttrValue(String)`, both routed through `realmGet$attrValue` / `realmSet$attrValue`. Nothing on the class knows how to read that text as a number. Every consumer that wants an integer has to call `Integer.parseInt` or similar, guard against null, and catch `NumberFormatException` on its own. On the write side the mock helper builds the value as `val + ""`, which is exactly the hand conversion a typed setter would absorb.

The need comes straight from the storage choice. Keeping the column as a string is deliberate and must not change: it is persisted Realm data, and device details arrive with their values as text. So I don't want to add a numeric field or change the schema. The parsing belongs next to the field, as ordinary methods on the model that read the existing string, rather than being repeated at each call site with slightly different error handling.

One option the code suggests is a second stored column that holds a parsed number. That would duplicate data and need a migration, and the two columns could drift apart whenever someone writes through `setAttrValue(String)`. Another option is to throw on bad input, but attribute values come from the device, and a missing or odd value is normal rather than exceptional. A read with a caller-supplied fallback fits better: the caller states what "unknown" means for that attribute, and the method never throws for content reasons.

I'll add three readers: `getAttrValueAsInt(int fallback)`, `getAttrValueAsLong(long fallback)` and `getAttrValueAsDouble(double fallback)`. The int and long readers share one private static helper, `parseLongValue`. It returns `null` for a null value or text that `Long.parseLong` rejects, and it trims first, because `Long.parseLong` does not tolerate surrounding whitespace. The int reader then checks the parsed long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the fallback when the value is out of range, rather than silently truncating it with `intValue()`. The double reader uses `Double.parseDouble` on the trimmed text, with the same null check and catch.

Some examples. With `attrValue` set to "42", `getAttrValueAsInt(0)` gives 42, `getAttrValueAsLong(0)` gives 42 and `getAttrValueAsDouble(0)` gives 42.0. With " 7 " the int reader gives 7 because of the trim. With "3000000000" the int reader returns the fallback, since the number exceeds the int range, while the long reader gives 3000000000. With "1.5" both whole-number readers return their fallback and the double reader gives 1.5. With "abc" or a null value, all three return whatever fallback was passed. Today each of these cases is the caller's problem, and a bare `Integer.parseInt` would throw on most of them.

`Double.parseDouble` also accepts text such as "NaN" or "Infinity", so the double reader passes those values through as the matching double values. I think that is acceptable: it mirrors what the standard parser does, and a caller that cares can check the result. I won't add a boolean reader. The file gives no hint whether device flags are stored as "1"/"0" or "true"/"false", and guessing the format would bake an assumption into the model.

For writing I'll add one overload, `setAttrValue(long attrValue)`, which stores `String.valueOf(attrValue)`. An int argument widens to long, so a single overload covers both. I'll skip a double setter: `String.valueOf` on a double writes "1.0" for one, which would change the text compared with what callers produce today, and I don't want to pick a number format for them. The existing `setAttrValue(String)` stays as it is.

Overload resolution needs a check. `setAttrValue(val + "")` still passes a `String` and binds to the string version. `setAttrValue(null)` can only bind to the string version, because null cannot convert to a primitive `long`. So callers that compile today keep compiling and get the same behaviour.

Nothing about storage changes. No field is added or renamed, and the compound key is untouched. The new methods and the static helper are ordinary methods, which a Realm model can carry alongside its fields. Every new method goes through `realmGet$attrValue` / `realmSet$attrValue` rather than touching the field directly, so they behave the same on a managed proxy as on a detached instance. That matches how the existing getters are written.

Two comments need updating so they stay true. The header comment should say that typed helpers read and write the value as a number without changing what is stored. The comment on `attrValue` should point to the three readers and explain that they fall back to a caller-supplied default when the text is missing or not a number. Each new method gets a short Javadoc naming when its fallback applies, so the range rule of the int reader is documented where callers will look.

A test should pin down the boundaries. "2147483647" and "-2147483648" must come back from the int reader unchanged, and "2147483648" must return the fallback while the long reader returns 2147483648. Trimmed whitespace must parse, and null, "abc" and "1.5" must yield the fallback for the whole-number readers. For the setter, `setAttrValue(5)` followed by `getAttrValue()` must give "5", the same text the current `val + ""` pattern produces, and the string setter must still accept null.

@@ -2,7 +2,8 @@
  * Stores one named attribute value of a device as a Realm record, keyed by a compound string,
  * together with a device id and an update time. As in FebrezeDevice, each accessor goes through a
  * realmGet$ or realmSet$ method that reads or writes the plain field unless Realm's proxy replaces
- * it.
+ * it. The value is stored as text; typed helpers read and write it as a number without changing
+ * what is stored.
  */
 package io.intrepid.febrezehome.model;
 
@@ -18,7 +19,10 @@
     private String attrName;
 
     /**
-     * The value is kept as a string whatever kind of data it holds.
+     * The value is kept as a string whatever kind of data it holds. Numeric values can be read
+     * with {@link #getAttrValueAsInt(int)}, {@link #getAttrValueAsLong(long)} and
+     * {@link #getAttrValueAsDouble(double)}, which fall back to a caller-supplied default when the
+     * text is missing or not a number.
      */
     private String attrValue;
 
@@ -46,8 +50,55 @@
         return realmGet$attrValue();
     }
 
+    /**
+     * Reads the value as an int.
+     *
+     * @param fallback returned when the value is null, not a whole number or outside the int range
+     */
+    public int getAttrValueAsInt(int fallback) {
+        Long parsed = parseLongValue(realmGet$attrValue());
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads the value as a long.
+     *
+     * @param fallback returned when the value is null or not a whole number
+     */
+    public long getAttrValueAsLong(long fallback) {
+        Long parsed = parseLongValue(realmGet$attrValue());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads the value as a double.
+     *
+     * @param fallback returned when the value is null or not a number
+     */
+    public double getAttrValueAsDouble(double fallback) {
+        String value = realmGet$attrValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAttrValue(String attrValue) {
         this.realmSet$attrValue(attrValue);
+    }
+
+    /**
+     * Stores a whole number in the same text form that {@code String.valueOf} produces.
+     */
+    public void setAttrValue(long attrValue) {
+        this.realmSet$attrValue(String.valueOf(attrValue));
     }
 
     public int getDeviceId() {
@@ -127,4 +178,15 @@
     public void realmSet$updateTime(long _updateTime) {
         updateTime = _updateTime;
     }
+
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
